The scanner always hands over its device access points and its ordinary networks in plain SSID order. During pairing, the device the user wants is usually the one right beside them, yet it can sit at the bottom of the list below faint neighbours with earlier names. Let callers ask for both lists strongest signal first, with names deciding between networks of similar strength so that entries do not jump about on small fluctuations. Switching the order when results are already held should report them again in the new order straight away. Callers that ask for nothing must keep today's SSID order.

Both lists are sorted in one spot at the end of refreshResult, and the only criterion there is the SSID. The two comparators, compareWifiBySsid and compareApBySsid, have identical bodies: each returns o1.SSID.compareTo(o2.SSID). Nothing in that path looks at signal strength, although every ScanResult carries it in its level field, in dBm. So a caller who wants the nearest device on top has to sort the reported list itself.

That is a poor place for it. The lists passed to onApScanResults and onWifiScanResults are the scanner's own objects, not copies, and the scanner sorts them by SSID again at every refresh. A screen that reorders them therefore either reorders the scanner's own data or copies it first, and it must do so in every callback. The order belongs where the sorting already happens, as a choice the caller makes once.

Take two device access points, "cam_a" at -82 dBm and "cam_b" at -45 dBm. Today cam_a comes first, because the names are all that counts, even though cam_b is almost certainly the one on the table. With strongest first switched on, cam_b leads and cam_a follows. With it left off, the order stays cam_a, cam_b, as now.

The obvious comparator would compare the raw level values, highest first. I don't want that. Raw readings wander by a few dBm from one scan to the next, and at least one screen in the program raises the round limit to Int.MAX_VALUE, so its list is refreshed for as long as scanning goes on. Two networks at -60 and -63 would keep trading places under the user's finger. So I compare a coarse strength instead, using WifiManager.calculateSignalLevel with five levels, and fall back to the SSID when the levels match.

In the platform's usual implementation, that method maps -100 dBm and below to 0 and -55 dBm and above to the top level, with an even integer scale between. With five levels, -60 and -63 both give 3, so the names decide and the order holds still. The cam pair gives 1 for -82 and 4 for -45, which is the separation I want. A network hovering near a boundary, around -66 and -67, can still move between levels, but that is one edge rather than constant shuffling. A tolerance such as "equal if within 5 dBm" would be worse, because it isn't transitive and Collections.sort may reject it. Comparing a level computed from each result on its own gives a consistent order.

The static form of calculateSignalLevel is marked deprecated on newer Android versions, since the platform now prefers an instance method with its own number of levels. The static one still works on every version, needs no API check and lets me fix the number of levels. This scanner's own API is deprecated too, so one more deprecation warning inside it is acceptable.

For the public side, a boolean setter, setStrongestFirst, fits next to setMaxScanCount, which already configures the scanner after creation. Another parameter on create would touch existing callers or need an overload, and a set of integer order constants would bring the question of unknown values for what is only a yes-or-no choice. The field starts as false, so the binding screens and the device list screen, which don't set it, keep the SSID order they get today. I mark the setter @Deprecated like setMaxScanCount so that the class stays uniform.

The setter shouldn't merely store the flag. If it only affected the next refresh, a sort toggle on a screen would appear to do nothing until another round, and once scanning has finished it might never take effect. So when the value really changes and either list holds something, the setter sorts what is there and calls the listener again. Before the first results arrive both lists are empty, so setting the order right after creation makes no callback. That is the usual way to configure it.

To share that step I move the sorting and the two listener calls out of refreshResult into a private method, sortAndReport, and call it from both places. The sequence stays as it is: both lists are sorted, then the access points are reported, then the ordinary networks, and the two size log lines follow in refreshResult. With one comparator chosen for both lists, the duplicated pair of SSID comparators shrinks to a single compareBySsid, which the signal comparator also uses to break ties.

Two edge cases deserve a thought. If a listener calls the setter from inside onApScanResults, the nested call reports both lists once, and then the outer call goes on to its own onWifiScanResults. Passing the same value again returns early, so there is no endless recursion. And if the setter is called after scanning has stopped, it reports whatever was last found, without starting a scan. The setter's comment should say that it can call the listener, because setMaxScanCount does nothing of the kind.

The comment beside the sorts, about case-sensitive order placing "Zeta" before "alpha", stays true only for the default. It needs to move and say so. With strongest first on, "alpha" at -50 comes ahead of "Zeta" at -70, since they land on levels 4 and 2. The class comment also calls the lists sorted without saying by what, so I add a sentence there.

A test should pin down the default first: without touching the new option, names alone decide. Then, with the option on, cam_b at -45 must precede cam_a at -82, while two networks at -60 and -63 must stay in name order whichever is the stronger. It should also check that changing the option with results held triggers exactly one report of each list, that repeating the same value triggers none, and that setting it before any results triggers none. These need a platform shadow for ScanResult and WifiManager, because both are framework classes.

@@ -6,7 +6,8 @@
  * that makes the main-looper ScanHandler call startScan again, or reports onFinish once scanCount
  * reaches maxScanCount. A WifiStateMonitor registered during each round also re-reads results when
  * its callback fires. scanCount persists across calls, so restartScan resets it while startScan
- * continues the count.
+ * continues the count. Both lists are ordered by SSID unless setStrongestFirst asks for signal
+ * strength.
  */
 package com.brirolin.module.add.ap;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -58,6 +60,11 @@
      */
     public static final int ERROR_NO_PERMISSION = 3;
     private static final int DEFAULT_MAX_SCAN_COUNT = 15;
+    /**
+     * Number of steps signal strength is reduced to before it is compared, so that a change of a
+     * few dBm between rounds rarely moves an entry.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     private static String TAG = "DeviceApScanner";
     private final SsidFilter filter;
@@ -76,6 +83,10 @@
      * calling it after a finished run does one refresh and finishes again at once (count 16 ≥ 15).
      */
     private int scanCount = 0;
+    /**
+     * False keeps both lists in plain SSID order; see setStrongestFirst.
+     */
+    private boolean strongestFirst = false;
     private WifiStateMonitor wifiScanner = new WifiStateMonitor();
 
     /**
@@ -180,15 +191,25 @@
                 wifiScanResults.add(scanResult);
             }
         }
-        // Both sorts use case-sensitive String.compareTo on the SSID, so "Zeta" sorts before
-        // "alpha".
-        Collections.sort(wifiScanResults, (o1, o2) -> compareWifiBySsid(o1, o2));
-        Collections.sort(apScanResults, (o1, o2) -> compareApBySsid(o1, o2));
+        sortAndReport();
+        TgLogger.infoWithProcess(TAG, "refreshResult: apScanResults.size = " + apScanResults.size());
+        TgLogger.infoWithProcess(TAG, "refreshResult: wifiScanResults.size = " + wifiScanResults.size());
+    }
+
+    /**
+     * Sorts both lists in the chosen order and hands them to the listener, APs first.
+     */
+    private void sortAndReport() {
+        // The default order uses case-sensitive String.compareTo on the SSID, so "Zeta" sorts
+        // before "alpha".
+        Comparator<ScanResult> comparator = strongestFirst
+                ? DeviceApScanner::compareBySignal
+                : DeviceApScanner::compareBySsid;
+        Collections.sort(wifiScanResults, comparator);
+        Collections.sort(apScanResults, comparator);
 
         listener.onApScanResults(apScanResults);
         listener.onWifiScanResults(wifiScanResults);
-        TgLogger.infoWithProcess(TAG, "refreshResult: apScanResults.size = " + apScanResults.size());
-        TgLogger.infoWithProcess(TAG, "refreshResult: wifiScanResults.size = " + wifiScanResults.size());
     }
 
     /**
@@ -289,13 +310,41 @@
     }
 
     /**
-     * Orders by SSID with String.compareTo; compareWifiBySsid below does the same.
-     */
-    private static int compareApBySsid(ScanResult o1, ScanResult o2) {
+     * Chooses the order of both reported lists. If results are already held and the order really
+     * changes, they are sorted again and reported to the listener before this method returns; no
+     * scan is started.
+     *
+     * @param strongestFirst true to put the strongest signal first, with the SSID deciding between
+     *                       networks of similar strength; false (the default) to order by SSID only
+     */
+    @Deprecated
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        // Nothing to report before the first results arrive.
+        if (!apScanResults.isEmpty() || !wifiScanResults.isEmpty()) {
+            sortAndReport();
+        }
+    }
+
+    /**
+     * Orders by SSID with String.compareTo.
+     */
+    private static int compareBySsid(ScanResult o1, ScanResult o2) {
         return o1.SSID.compareTo(o2.SSID);
     }
 
-    private static int compareWifiBySsid(ScanResult o1, ScanResult o2) {
-        return o1.SSID.compareTo(o2.SSID);
+    /**
+     * Orders by signal level, strongest first, and by SSID within the same level.
+     */
+    private static int compareBySignal(ScanResult o1, ScanResult o2) {
+        int signal1 = WifiManager.calculateSignalLevel(o1.level, SIGNAL_LEVELS);
+        int signal2 = WifiManager.calculateSignalLevel(o2.level, SIGNAL_LEVELS);
+        if (signal1 != signal2) {
+            return Integer.compare(signal2, signal1);
+        }
+        return compareBySsid(o1, o2);
     }
 }
